The device management screen is harder to read and change than it needs to be. The response handling spells out the same four-level path into the device response several times. The nested bean type name is repeated in full. Showing or hiding the list and the empty-list hint is written out separately in each branch. The back and close clicks repeat the same handling. The title text appears twice. I want this logic said once, in plain terms, so later changes to this screen touch one place. Its visible behaviour must stay exactly as it is today.

This activity does little: it fetches the user's managed devices, shows them in a non-scrolling RecyclerView inside a MyScrollView, and toggles a header strip as the page scrolls. Yet most of its lines are repetition. The success callback in onResume names deviceBean.get_user_manage_device_list_response.user_manage_devices.user_manage_device in full twice in the condition. It names the same path twice more in the body, once for addAll and once for the log. That makes four copies of the same path in about fifteen lines.

The second source of noise is the element type. The field deviceList is declared as List of DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean. That name is long enough that any helper taking or returning the list would repeat it. Java lets me import a nested member type directly, so I import UserManageDeviceBean next to the existing DeviceBean import. The code already refers to the type by its qualified name from this package, so it is accessible here, and the import adds no dependency that is not already present.

With the short name available, I pull the navigation into a private method, devicesOf(DeviceBean). It returns null if deviceBean, get_user_manage_device_list_response or user_manage_devices is null. Otherwise it returns user_manage_device as it stands, which may itself be null or empty. The callback then does one null-and-size test on a local variable instead of a five-part chain. I keep the emptiness test in the callback and out of the helper. "No devices" is a display decision, and devicesOf should only answer "what did the server send". I declare its return type as List<UserManageDeviceBean>. The existing code calls size() on that field and passes it to addAll, so it is almost certainly a List of that bean, as such generated beans usually are. That assumption still has to be confirmed when compiling.

The third duplication is the visibility pair. The if branch sets recy VISIBLE and tvTishi GONE. The else branch sets recy GONE and tvTishi VISIBLE. These are the two states of one boolean, so I introduce showDeviceList(boolean hasDevices). It sets recy and then tvTishi, in the same order both branches use today. The callback computes hasDevices once and calls showDeviceList unconditionally. Then it refills the list only when hasDevices is true, which removes the else branch entirely.

I considered keeping the if/else and just calling the helper from both arms. That would still leave two call sites that must stay in agreement. Passing the computed boolean once is simpler and cannot drift. I also considered folding the refill into showDeviceList. That would give one method two jobs, and the error path or a future caller might want only the visibility change. So I keep them apart.

The refill itself keeps its exact shape: deviceList.clear(), deviceList.addAll(devices), adapter.setData(deviceList). The field comment warns that the adapter holds this same list object. Nothing in the refactor replaces it, so that invariant holds. The log after the refill prints devices.size(). Previously it printed the size of the response list reached through the long path. That is the same object, so the logged number does not change. The existing comment about clearing before addAll stays true and stays where it is. I rewrite the comment above the old condition, because it talks about "the else branch", which will no longer exist. The new comment states the same rule in terms of the new structure: a missing level or an empty list hides the list and shows the hint.

Here is one example. Suppose the response has all levels present and user_manage_device holds three entries. Today the five-part condition is true, so recy becomes VISIBLE and tvTishi GONE, the list is replaced with three items, and "success: -->3" is logged. With the new lines, devicesOf returns that three-element list. hasDevices is true, so showDeviceList(true) sets the same two visibilities in the same order. The refill runs and the same line is logged.

Here is a second example. Suppose user_manage_devices comes back null. Today the chain stops at the third check and takes the else branch: recy GONE, tvTishi VISIBLE, and deviceList untouched. With the new lines, devicesOf returns null and hasDevices is false. showDeviceList(false) gives GONE and VISIBLE, and the refill block is skipped, so deviceList keeps its previous contents exactly as before. An empty but present list behaves the same way in both versions, because size() > 0 is still the test. A null deviceBean is caught by the first check in devicesOf, as it was by the first check in the chain.

The click handling has the same pattern on a smaller scale. onClick has a case for R.id.iv_back and one for com.synovex.alock.R.id.click_ll, and both only call finish() and break. I let the first case fall through to the second, so there is a single finish(). The two ids come from different R classes, and the iv_back one is the io.rong.imkit R imported at the top. I leave those references untouched, because which R class supplies each id is not something this refactor should change. The two resource names differ, so their values differ, and the switch stays legal. The comment above the switch still describes the behaviour.

The scroll listener body is an if/else that sets rlScroll to VISIBLE or GONE depending on scrollY > distance. A single setVisibility with a conditional expression says the same thing in one line. The comparison stays strictly greater than distance. The existing comment, that scrollY 1 or more shows the strip and 0 hides it while distance is 0, remains accurate, and the Log.e call before it stays.

The title literal is set on both tvTitle and titleTv. These are presumably the normal title and the one in the strip that appears on scroll. I give it a private static final String constant so the two cannot drift apart if the wording ever changes. The text itself is unchanged, so the user sees the same title.

Nothing outside this class should notice any of this. MyselfActivity only opens the screen through jumpTo(DeviceManagerActivity.class). The ButterKnife binding class references the activity as its target and binds the @BindView fields, whose names and types I do not touch. The new members are all private. initLayoutid, initUI, initData, onClick and onResume keep their signatures. The request name "slock.user.manage.devices.get" and the HttpCallback usage are unchanged, and so is the error path, which only toasts.

On edge cases, the main thing is that the refill must happen only when there is at least one device. Skipping it otherwise preserves the current behaviour of leaving deviceList alone when the response is empty or malformed. I keep that, rather than clearing the list on an empty response. Clearing would be a behaviour change, and this task is purely structural. Calling showDeviceList before the refill matches the old order, where the visibilities were set before clear() and addAll().

A test for this screen should pin down the three response shapes: a populated list, an empty list, and a missing intermediate level. It should assert the visibilities of recy and tvTishi and the contents of deviceList after each. It should also check that two consecutive successful responses leave only the second set of devices. For clicks, it should confirm that both iv_back and click_ll finish the activity. For scrolling, it should check that onScroll(0) hides rlScroll and onScroll(1) shows it.

@@ -24,6 +24,7 @@
 import com.bj.baselibrary.http.HttpCallback;
 import com.synovex.alock.activity.adapter.DeviceAdapter;
 import com.synovex.alock.bean.DeviceBean;
+import com.synovex.alock.bean.DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean;
 import com.synovex.alock.widget.MyScrollView;
 
 import io.rong.imkit.R;
@@ -50,12 +51,16 @@
     TextView titleTv;
     @BindView(com.synovex.alock.R.id.click_ll)
     LinearLayout llClick;
+    /**
+     * Shown both in the normal title and in the title of the strip that appears on scroll.
+     */
+    private static final String TITLE = "设备管理";
     private DeviceAdapter adapter;
     /**
      * The adapter is built with this same list object, and the list is refilled in place. It must
      * not be replaced by a new list, or the adapter would keep the old one.
      */
-    private List<DeviceBean.GetUserManageDeviceListResponseBean.UserManageDevicesBean.UserManageDeviceBean> deviceList = new ArrayList<>();
+    private List<UserManageDeviceBean> deviceList = new ArrayList<>();
     /**
      * This is the scroll offset above which rlScroll is shown. Nothing here changes it from 0.
      */
@@ -68,8 +73,8 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("设备管理");
-        titleTv.setText("设备管理");
+        tvTitle.setText(TITLE);
+        titleTv.setText(TITLE);
         ivBack.setOnClickListener(this);
         llClick.setOnClickListener(this);
         // Turning off vertical scrolling leaves the outer MyScrollView as the only thing that
@@ -93,11 +98,7 @@
             @Override
             public void onScroll(int scrollY) {
                 Log.e("TAG", "onScroll: -->" + scrollY);
-                if (scrollY > distance) {
-                    rlScroll.setVisibility(View.VISIBLE);
-                } else {
-                    rlScroll.setVisibility(View.GONE);
-                }
+                rlScroll.setVisibility(scrollY > distance ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -107,18 +108,35 @@
 
     }
 
+    /**
+     * Returns the device entries of the response, or null when the response or one of its nested
+     * levels is missing. The list itself is returned as it stands, so it may be null or empty.
+     */
+    private List<UserManageDeviceBean> devicesOf(DeviceBean deviceBean) {
+        if (deviceBean == null || deviceBean.get_user_manage_device_list_response == null
+                || deviceBean.get_user_manage_device_list_response.user_manage_devices == null) {
+            return null;
+        }
+        return deviceBean.get_user_manage_device_list_response.user_manage_devices.user_manage_device;
+    }
+
+    /**
+     * Shows the device list and hides the hint when there are devices, and the other way round
+     * when there are none.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        recy.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tvTishi.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back icon and click_ll finish the activity.
         switch (v.getId()) {
             case R.id.iv_back:
-
-                finish();
-                break;
             case com.synovex.alock.R.id.click_ll:
                 finish();
                 break;
-
         }
     }
 
@@ -130,26 +148,18 @@
         post("slock.user.manage.devices.get", new HttpCallback<DeviceBean>() {
             @Override
             public void success(DeviceBean deviceBean) {
-                // Each level of the nested response must be non-null and the device list must hold
-                // at least one entry. A missing level or a size of 0 takes the else branch and
-                // shows the hint.
-                if (deviceBean != null && deviceBean.get_user_manage_device_list_response != null
-                        && deviceBean.get_user_manage_device_list_response.user_manage_devices != null
-                        && deviceBean.get_user_manage_device_list_response.user_manage_devices.user_manage_device != null
-                        && deviceBean.get_user_manage_device_list_response.user_manage_devices.user_manage_device.size() > 0
-                ) {
-                    recy.setVisibility(View.VISIBLE);
-                    tvTishi.setVisibility(View.GONE);
+                // A missing level of the nested response or a device list with no entries hides
+                // the list and shows the hint, leaving deviceList as it was.
+                List<UserManageDeviceBean> devices = devicesOf(deviceBean);
+                boolean hasDevices = devices != null && devices.size() > 0;
+                showDeviceList(hasDevices);
+                if (hasDevices) {
                     // Clearing before addAll makes each resume replace the list rather than add
                     // the same devices again.
                     deviceList.clear();
-                    deviceList.addAll(deviceBean.get_user_manage_device_list_response.user_manage_devices.user_manage_device);
+                    deviceList.addAll(devices);
                     adapter.setData(deviceList);
-                    Log.e("TAG", "success: -->" + deviceBean.get_user_manage_device_list_response.user_manage_devices.user_manage_device.size());
-
-                } else {
-                    recy.setVisibility(View.GONE);
-                    tvTishi.setVisibility(View.VISIBLE);
+                    Log.e("TAG", "success: -->" + devices.size());
                 }
             }
 
